Showing loaded contact details on the contact card depends on classes from RxJava's internal packages to run the avatar refresh for the user's own profile. Those classes are not public API, so a library update could break this code. The rest of the handling is also hard to follow: one long method repeats the same view cast four times and mixes screen updates with the refresh wiring. Rework it to use only the public RxJava API and to read as a short sequence of clear steps. What the card shows, the order of updates, the threads used and the disposal of the refresh must all stay as they are.

The accept method does two kinds of work. It pushes contact details to the presenter and the view, and for the user's own profile it starts an avatar refresh. The second part is assembled by hand: it wraps the result of subscribeOn in a CompletableObserveOn, creates a CallbackCompletableObserver from two callbacks, subscribes that observer and passes it to addDisposable2. Both classes come from io.reactivex.rxjava3.internal packages, which RxJava does not offer as stable API.

The public operators cover exactly this case. Calling observeOn on a Completable gives the same scheduling step, and subscribe with an Action and a Consumer returns a Disposable that represents the running subscription. The callbacks swap places, because the internal constructor takes onError first while the public subscribe takes onComplete first. So StaticInitAction(1) has to be the first argument and ContactCardFragmentPresenterRefreshAvatar2(presenter) the second. Both already fit the parameter types, since the internal constructor expects an Action and a Consumer too.

An alternative is to keep the internal classes and only move the block into its own method. That would shorten accept but leave the fragile dependency in place, so I don't want to stop there. Dropping observeOn because subscribeOn already uses the I/O scheduler is also tempting, but it would change how the callbacks are dispatched. I keep both operators and still ask Rx3Schedulers.getIoScheduler() for each of them. The comment saying that the callbacks never run on the main thread remains true and moves with the code.

The other half of the problem is readability. The expression presenter.viewState as IContactCardView appears four times: once for showProgress, once for updateViewMode and twice for setCallButton. I replace it with a private view property whose getter performs the cast on every access. A property initialised in the constructor would read viewState when this consumer is created, which may be earlier than today. With a getter, each read still happens at the point where the view is called.

Then accept can hand over two steps: one method sets the call button and another starts the avatar refresh. Both take ContactDetails and read details.contact, which is where the local contact value comes from anyway. The condition around the refresh stays in accept, because presenter.isMyProfile is deliberately read again after updateContactActions. Reusing the isMyProfile value read earlier would change the outcome if updateContactActions altered the mode.

Two inputs show that the results hold. For the user's own profile, isMyProfile is true, so the present lines call setCallButton(false, false, null) and, if the second check is also true, subscribe one refresh and register it. The new lines make the same call and register one Disposable for the same refresh. For another person's contact with an empty phone number list, isMyProfile is false and the first argument is !isEmpty(), which is false, so the button stays disabled both before and after. With one number in the list the first argument is true in both versions, and the third argument is still whatever getPrimaryPhoneNumber() returns.

One point still has to be checked: the parameter type of addDisposable2. It accepts a CallbackCompletableObserver today, and its name suggests that the parameter is a Disposable, in which case the value returned by subscribe fits directly. The file header also has to change, because it says that the refresh's observer is passed to the presenter, and from now on that is a disposable.

A test should pin down the order of the view and presenter calls, from showProgress(false) through updateViewMode and setCallButton to updateContactActions. It should also verify that a contact outside the own profile starts no avatar refresh, and that the own profile starts exactly one and registers it with addDisposable2. A refresh that completes and one that fails are both worth covering, because swapping the callback order is the easiest mistake to make here.

@@ -1,15 +1,12 @@
 /*
  * Applies loaded contact details to the presenter and the view: marks the card openable, stores
  * the contact URI, hides progress, shows the contact, then sets view mode, call button and contact
- * actions. For the user's own profile it also starts an avatar refresh and passes its observer to
+ * actions. For the user's own profile it also starts an avatar refresh and passes its disposable to
  * the presenter.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
 import net.evvotec.sip.data.repository.settings.silentmode.StaticInitAction
 import net.evvotec.sip.domain.extensions.getPhoneNumbers
 import net.evvotec.sip.domain.extensions.getPrimaryPhoneNumber
@@ -22,11 +19,14 @@
     val presenter: ContactCardFragmentPresenter
 ) : Consumer<ContactDetails> {
 
+    private val view: IContactCardView
+        get() = presenter.viewState as IContactCardView
+
     override fun accept(details: ContactDetails) {
         presenter.cardOpenable = true
         val contact = details.contact
         presenter.contactUri = contact.getUri()
-        (presenter.viewState as IContactCardView).showProgress(false)
+        view.showProgress(false)
         val isActiveDirectory = contact is ActiveDirectoryContact
         val state = details.state
         // Only directory contacts can switch to MY_PROFILE mode and are shown with presence; for
@@ -41,28 +41,34 @@
         }
         // Read after showContact, so a MY_PROFILE mode set above is already reflected here.
         val isMyProfile = presenter.isMyProfile
-        (presenter.viewState as IContactCardView).updateViewMode(isMyProfile)
-        // On the own profile calling is disabled; otherwise it is enabled only if the contact has
-        // at least one phone number, so an empty list gives false.
-        if (isMyProfile) {
-            (presenter.viewState as IContactCardView).setCallButton(false, false, null)
-        } else {
-            (presenter.viewState as IContactCardView).setCallButton(!contact.getPhoneNumbers().isEmpty(), false, contact.getPrimaryPhoneNumber())
-        }
+        view.updateViewMode(isMyProfile)
+        updateCallButton(details, isMyProfile)
         presenter.updateContactActions(null, contact)
         // The profile check is read again after updateContactActions instead of reusing the
         // earlier value.
         if (presenter.isMyProfile) {
-            val subscribeOn = presenter.contactCardInteractor.refreshAvatar(contact).subscribeOn(Rx3Schedulers.getIoScheduler())
-            val scheduler = Rx3Schedulers.getIoScheduler()
-            // Subscription and observation both use the I/O scheduler, so the refresh callbacks
-            // never run on the main thread.
-            val completable: Completable = CompletableObserveOn(subscribeOn, scheduler)
-            val onComplete = StaticInitAction(1)
-            val onError = ContactCardFragmentPresenterRefreshAvatar2(presenter)
-            val observer = CallbackCompletableObserver(onError, onComplete)
-            completable.subscribe(observer)
-            presenter.addDisposable2(observer)
+            refreshOwnAvatar(details)
         }
     }
+
+    // On the own profile calling is disabled; otherwise it is enabled only if the contact has
+    // at least one phone number, so an empty list gives false.
+    private fun updateCallButton(details: ContactDetails, isMyProfile: Boolean) {
+        if (isMyProfile) {
+            view.setCallButton(false, false, null)
+        } else {
+            val contact = details.contact
+            view.setCallButton(!contact.getPhoneNumbers().isEmpty(), false, contact.getPrimaryPhoneNumber())
+        }
+    }
+
+    // Subscription and observation both use the I/O scheduler, so the refresh callbacks never run
+    // on the main thread.
+    private fun refreshOwnAvatar(details: ContactDetails) {
+        val disposable = presenter.contactCardInteractor.refreshAvatar(details.contact)
+            .subscribeOn(Rx3Schedulers.getIoScheduler())
+            .observeOn(Rx3Schedulers.getIoScheduler())
+            .subscribe(StaticInitAction(1), ContactCardFragmentPresenterRefreshAvatar2(presenter))
+        presenter.addDisposable2(disposable)
+    }
 }
